The two dispatch methods on the tracker each carry their own copy of the block that lazily creates the SDK instance from the weakly held context. The retry-until-created rule should live in one place so both paths always behave the same.

Today `Tracker.dispatch` and `Tracker.dispatchWithCallback` both open with the same steps. If `sdk` is null, they read `contextRef.get()`, and if the context is still there they assign `sdk = createSdk(context, TAG)`. Only after that do they hand off to `sdkDispatch` or `sdkDispatchWithCallback`. The comment explaining why `sdk` may stay null and is retried on every call sits only on the first method. Anyone changing the creation rule has to remember to change both copies, and the two paths could drift apart.

I want one private method on `Tracker` that performs the lazy creation and returns the current `sdk`, which may still be null. Each dispatch method then passes that result straight to its static helper. The explanatory comment moves onto the new method, where it covers both callers. I keep the creation inside `Tracker` rather than moving it into the static `createSdk`. `createSdk` knows nothing about the cached field or the weak context, and it is a plain per-call bridge. The new method is not synchronized itself. It is only called from the two `synchronized` dispatch methods, which already hold the tracker's lock, so the check-then-assign on `sdk` stays atomic as before.

Behaviour must not change in any case. Take a collected context with the SDK enabled. Both before and after, `sdk` stays null, `sdk.b(data)` inside `sdkDispatch` throws a NullPointerException, and the existing catch prints it. With the SDK disabled, `createSdk` returns null, `sdkDispatch` returns early, and nothing is thrown. The next call tries again, just as now. With a live context and the SDK enabled, the first call creates the instance and later calls reuse it. The `try` blocks still cover the creation, because the new method is called inside them.

A test should pin down two things. A `dispatchWithCallback` after a `dispatch` must reuse the same instance. A tracker whose context has gone must survive either call without throwing. The caller in the campaign request and the existing tests use only `getInstance`, `getTracker`, the public methods and the `instance` field, so nothing they call changes.

@@ -132,25 +132,35 @@
         private b sdk;
 
         /**
+         * Creates the SDK instance if needed. Only called while holding this tracker's lock.
+         *
+         * @return the SDK instance, or null if it could not be created yet
+         */
+        private b obtainSdk()
+        {
+            // sdk stays null while the context has been collected or the SDK is disabled, so
+            // creation is tried again on each call until it succeeds.
+            if (null == sdk)
+            {
+                Context context = contextRef.get();
+
+                if (null != context)
+                    sdk = createSdk(context, TAG);
+            }
+
+            return sdk;
+        }
+
+        /**
          * Passes the data to the SDK instance.
          *
          * @param data the data to pass
          */
         public final synchronized void dispatch(a data)
         {
-            // sdk stays null while the context has been collected or the SDK is disabled, so
-            // creation is tried again on each call until it succeeds.
             try
             {
-                if (null == sdk)
-                {
-                    Context context = contextRef.get();
-
-                    if (null != context)
-                        sdk = createSdk(context, TAG);
-                }
-
-                sdkDispatch(sdk, data);
+                sdkDispatch(obtainSdk(), data);
             }
             catch (NullPointerException ex)
             {
@@ -170,15 +180,7 @@
         {
             try
             {
-                if (null == sdk)
-                {
-                    Context context = contextRef.get();
-
-                    if (null != context)
-                        sdk = createSdk(context, TAG);
-                }
-
-                sdkDispatchWithCallback(sdk, data, callback);
+                sdkDispatchWithCallback(obtainSdk(), data, callback);
             }
             catch (NullPointerException ex)
             {
